City search on the profile screen does needless work when the user types quickly. Every request starts its own background work beside whatever is still running, so several city queries for outdated text compete with the one that matters, and each still publishes its list. A slow older query can even overwrite the newer result.

Work for text that a newer request of the same kind has replaced should be dropped as early as possible, its unfinished city list should never be published, and city queries should not pile up in parallel. A single, undisturbed search should behave as it does today.

Both background paths here have the same shape: a bare viewModelScope.launch on Dispatchers.IO whose job is thrown away. Nothing connects one call to the next, so a second request neither stops nor waits for the first. For searchCityByNameAndState that means one getCidadesByNameAndIdEstado query and one SuccessLoadingCities per call, however short the interval. CityChangeActivity calls both searchCities and searchCityByNameAndState with the query and the state, and this probably happens repeatedly as the text changes.

Take "sao", "sao " and "sao p" for one state, the second and third arriving while the first query is still running. Under the present lines all three queries run side by side and three lists are posted in the order in which they finish. The short "sao" probably matches the most rows and may finish last, in which case its list is what remains. Under the new lines "sao" holds the lock, "sao " is cancelled while it waits and never reaches the service, and "sao p" runs once the lock is free. Only the list for "sao p" is posted, from two queries instead of three.

Cancelling the previous job is the obvious step, but alone it saves little if getCidadesByNameAndIdEstado blocks its thread, because cancellation does not interrupt a blocking call. That is why the lookups also go through a Mutex. Waiting for a Mutex is cancellable, so a superseded lookup disappears from the queue without costing a query. Having each new job join its predecessor looks equivalent but is not: once the middle job is cancelled, the third would find it finished and start beside the first, which is still running. The price of the lock is that a new lookup may wait for the remainder of one running query; I accept that, since today it would be competing with that query and any others anyway.

I do not put the remote search behind a lock. buscaCidades probably goes over the network, and making fresh text wait behind a slow or dying request would be worse than a brief overlap. There I only cancel the older job. How much that saves depends on whether the service call reacts to cancellation, which still has to be checked; if it blocks, a call already under way simply runs to its end.

The two kinds need separate tracking. The caller uses both methods, and a lookup may well be wanted alongside a remote search for the same text. With one shared job, whichever method came second would kill the other, and a list that arrives today could go missing. So a lookup replaces only a lookup, and a remote search only a remote search.

The order of the hand-over matters as well. I create the job lazily, swap it into an AtomicReference, cancel whatever was there, and only then start it. Nothing in searchCityByNameAndState requires the main thread, so a plain var would leave a race in which two calls each miss the other's job. If a job is replaced before its start() is reached, start() does nothing. The list is posted while the lock is held, after ensureActive(), so even an older lookup cancelled just after that check posts before the newer one can begin its query.

The catch in performSearch takes every Exception, cancellation included, and would log each superseded search as though it had failed. Calling ensureActive() first ends a replaced search silently, while a failure in a search that is still current reaches Timber.d exactly as before. One consequence is that a genuine failure in an already replaced search is no longer logged, which seems right, since nobody is waiting for it. Failures in the lookup itself still propagate as they do now, and withLock releases the lock on the way out.

A test should use a fake service whose first lookup blocks on a latch, issue two more lookups, release the latch, and check that the service saw only the first and third queries and that only the third list was published. A second test should start a remote search and a lookup together and check that both complete. A third should make a lone remote search fail and check that Loading is still published and nothing escapes.

@@ -3,8 +3,9 @@
  * CitySearchResult. searchCities validates first and publishes NoConnection or QueryTooShort
  * directly; otherwise it starts a background search that publishes Loading.
  * searchCityByNameAndState queries cities by name and state id on the IO dispatcher, then
- * publishes the list. Background work uses postValue because it runs off the main thread, while
- * validation results are set through value and so expect a main-thread caller.
+ * publishes the list. A newer call of either kind supersedes the unfinished one of its own kind,
+ * and city lookups run one at a time. Background work uses postValue because it runs off the main
+ * thread, while validation results are set through value and so expect a main-thread caller.
  */
 package br.com.renvovex.agilepromoter.activities.perfil
 
@@ -19,10 +20,17 @@
 import br.com.renvovex.agilepromoter.persistence.dominio.Estado
 import br.com.renvovex.agilepromoter.services.cidade.CidadeService
 import br.com.renvovex.fwmobile.commons.message.MessageConnection
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import locator.ServiceLocator
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -34,12 +42,31 @@
     private val _citySearchResultLiveData: MutableLiveData<CitySearchResult> = MutableLiveData()
     val citySearchResultLiveData: LiveData<CitySearchResult> = _citySearchResultLiveData
 
+    // Newest job of each kind. They are tracked apart because a remote search and a city lookup
+    // for the same text may be wanted together.
+    private val latestRemoteSearch = AtomicReference<Job?>()
+    private val latestCityLookup = AtomicReference<Job?>()
+    private val cityLookupMutex = Mutex()
+
+    private fun launchLatest(
+        latest: AtomicReference<Job?>,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        // The job starts only after its predecessor is cancelled. Starting a job that has itself
+        // been superseded in the meantime does nothing.
+        val job = viewModelScope.launch(Dispatchers.IO, CoroutineStart.LAZY, block)
+        latest.getAndSet(job)?.cancel()
+        job.start()
+    }
+
     private fun performSearch(query: String, state: Estado) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLatest(latestRemoteSearch) {
             _citySearchResultLiveData.postValue(Loading)
             try {
                 cityService.buscaCidades(query, state)
             } catch (e: Exception) {
+                // A superseded search ends here; only failures of the current one are logged.
+                ensureActive()
                 Timber.d(e)
             }
         }
@@ -65,9 +92,14 @@
     }
 
     fun searchCityByNameAndState(query: String, state: Estado) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val cities = cityService.getCidadesByNameAndIdEstado(query, state.id)
-            _citySearchResultLiveData.postValue(SuccessLoadingCities(cities))
+        launchLatest(latestCityLookup) {
+            // A running query may not stop when cancelled, but a lookup that is superseded while
+            // it waits for the lock never reaches the service.
+            cityLookupMutex.withLock {
+                val cities = cityService.getCidadesByNameAndIdEstado(query, state.id)
+                ensureActive()
+                _citySearchResultLiveData.postValue(SuccessLoadingCities(cities))
+            }
         }
     }
 }
